While a book's pages are being counted, a load listener gets the same parameterless call for every result, so a screen showing "page x of y" cannot tell a still-growing total from the final one. Let a listener opt in to being told once when a counting run, or a load from the cache, is over, and how many contents ended up without a count. Existing listeners must keep working unchanged. A replaced run must not announce its end, nor detach the listener when the newer run uses the same one.

The only signal a listener has today is onFinished, which takes no arguments. Its comment says it runs on the executor thread after each counted index, and once on the caller's thread after a cache load. The name suggests the end of something, but during a run it only means that one more index has a count. A listener that shows a book total has no way to know whether the number it has just read is final.

The place that does know is the watcher thread. Once it has written the counts, it shuts its executor service down and then, under the loader's monitor, sets the listener field to null if that field still holds the run's own listener. So the run ends by quietly dropping the listener, at the one moment when there is something worth telling it. Both counting methods end their watcher with this same block.

I don't want to change what onFinished means or when it comes. EpubInputReader passes listeners through to the loader, and code written against the present calls probably refreshes on each of them. Adding a second abstract method to LoadListener would break every existing implementer, and a default method depends on the language level of the build, which I would have to check. An interface that extends LoadListener avoids both: whoever wants the end of the run implements RunListener, and everyone else compiles and behaves as before.

The new call carries one number, the contents that still have no count. A bare "done" would mislead, because a finished run does not guarantee a count for every content; one that fails to load probably leaves its index absent. Take three contents where the first two come out at 10 and 20 pages and the third gets no count. Today the listener hears onFinished for the counted ones and then nothing, so 30 looks like any other intermediate total. With the new lines it also gets onRunCompleted with 1, and knows that 30 is as far as this run goes but not the whole book. If the third content gives 30 pages, the value is 0 and the total of 60 is final.

The end-of-run check needs more care than it has now. The watcher calls shutdown before it takes the monitor, so another thread can start a newer run in that gap. The present test compares listeners only, and the same listener may well serve both runs: EpubInputReader calls countAllPages with the loader's own listener field. In that case the old watcher sees its listener in the field and nulls it, and the newer run loses its audience.

For an example, let the old run's watcher be T1, the newer one's T2, and let both runs use listener L. When T1 reaches the block today, the field holds L, runListener is L, and the field becomes null although T2 is still waiting for its tasks. With the new condition T1 compares itself with loaderThread, finds T2 there, and returns without clearing or announcing anything. Without this, the new completion call could go out for the wrong run and be missing for the right one, so it belongs to the same piece of work.

Since both watchers need identical behaviour, I put it in a single method, endRun, which takes the watcher and the run's listener. It reads the listener field rather than using runListener directly, because that field can be assigned from outside while a run is going, and EpubInputReader does assign it. The clearing rule for the current run is unchanged: the field is nulled only when it still holds the run's own listener.

The uncounted number is taken inside the monitor, but the listener is called after leaving it. Counting inside keeps a newer run, which replaces loaderThread under the same monitor, from changing the answer halfway. Calling outside matters because a listener may hand work to another thread and wait for it, and that thread may need the loader. A newer run can still start just before the call is delivered, so the callback describes the run that ended, not necessarily the loader's state when it arrives.

A cache load needs the signal too, otherwise a listener would wait for an end that never comes when the counts are read from disk. There onFinished comes first and onRunCompleted follows on the caller's thread, with the number of contents the cached entries leave out. A book with no contents at all ends its run with 0. One cost to accept is that an exception thrown by onRunCompleted on the watcher thread is not caught there.

Tests should pin down that a plain LoadListener sees the same calls as before, and that a RunListener gets exactly one completion per undisturbed run, after the last onFinished. They should check 0 for a fully counted book, 1 when one content gets no count, and the same numbers from a complete and a partial cache. The most valuable case calls endRun with a thread that is no longer loaderThread while the field holds the same listener, and asserts that the field is untouched and nothing is announced.

@@ -273,6 +273,9 @@
         this.lock.unlock();
         if (loadListener != null) {
           loadListener.onFinished();
+          if (loadListener instanceof RunListener) {
+            ((RunListener)loadListener).onRunCompleted(getUncountedCount());
+          }
         }
       }
       catch (FileNotFoundException e)
@@ -381,14 +384,7 @@
         if (service != null) {
           service.shutdown();
         }
-        synchronized (PageCountLoader.this)
-        {
-          // Clears the listener only if no newer run has replaced it, so a new run's listener is
-          // kept.
-          if (PageCountLoader.this.listener == runListener) {
-            PageCountLoader.this.listener = null;
-          }
-        }
+        PageCountLoader.this.endRun(this, runListener);
       }
     }).start();
   }
@@ -456,14 +452,53 @@
         if (service != null) {
           service.shutdown();
         }
-        synchronized (PageCountLoader.this)
-        {
-          if (PageCountLoader.this.listener == runListener) {
-            PageCountLoader.this.listener = null;
-          }
-        }
+        PageCountLoader.this.endRun(this, runListener);
       }
     }).start();
+  }
+  
+  /**
+   * Called by a watcher after its run. Clears the run's listener and announces the end, unless a
+   * newer run has replaced the watcher; that run may use the same listener, so the threads are
+   * compared.
+   */
+  public final void endRun(Thread watcher, LoadListener runListener)
+  {
+    LoadListener current;
+    int uncounted;
+    synchronized (this)
+    {
+      if (this.loaderThread != watcher) {
+        return;
+      }
+      current = this.listener;
+      if (current == runListener) {
+        this.listener = null;
+      }
+      uncounted = getUncountedCount();
+    }
+    // Called outside the monitor, so a listener that waits for another thread cannot block the
+    // loader.
+    if (current instanceof RunListener) {
+      ((RunListener)current).onRunCompleted(uncounted);
+    }
+  }
+  
+  /**
+   * Number of content indices without a count; 0 means that the book total is final.
+   */
+  public final int getUncountedCount()
+  {
+    int uncounted = 0;
+    this.lock.lock();
+    for (int i = 0; i < this.document.getContentCount(); i++)
+    {
+      if (this.pageCounts.get(i) == null) {
+        uncounted++;
+      }
+    }
+    this.lock.unlock();
+    return uncounted;
   }
   
   public final void writePageCounts()
@@ -519,11 +554,24 @@
   
   /**
    * onFinished runs on the executor thread after each counted index, and once on the caller's
-   * thread after a cache load.
+   * thread after a cache load. It does not mark the end of a run; see RunListener for that.
    */
   public interface LoadListener
   {
     void onFinished();
+  }
+  
+  /**
+   * A load listener that is also told once when a run or a cache load is over: on the watcher
+   * thread after a run, on the caller's thread after a cache load. A replaced run stays silent.
+   */
+  public interface RunListener
+    extends LoadListener
+  {
+    /**
+     * uncounted is the number of contents left without a count, 0 when the total is final.
+     */
+    void onRunCompleted(int uncounted);
   }
   
   public class PageCountEntry
